Clearing all of a doctor's dynamics leaves the screen in a broken state. Once the clear succeeds, the list adapter is rebuilt around a null list and the "clear all" button stays active even though there is nothing left to clear. The same happens when the server returns a model with no entries or with a missing list. Clearing also empties the list that belongs to the model it came from. After a clear or an empty result, the screen should show an empty list safely, and the clear button should only respond while entries are shown.

At present showDynamics swaps references instead of refilling contents. For a non-null model it points dynamicList at model.list and makes clearAllButton clickable. For a null model, which is what the clear callback passes after the server deletes everything, it calls dynamicList.removeAll(dynamicList) and then sets dynamicList to null. Either way it ends by building a new DynamicListAdapter around whatever dynamicList now holds and attaching it to the ListView.

That causes three problems. First, after a clear the adapter receives null. Whether it survives depends on how DynamicListAdapter handles a null list in getCount and getView, and it probably does not. The model-with-null-list case lands in the same place. Second, showDynamics only ever switches the button's clickability on, never back off. After a clear, or after a fresh model whose list is empty, the user can keep pressing "clear all" and keep sending delete requests for nothing. Third, because dynamicList is model.list itself, the removeAll empties the list of the cached or last received model. That is a side effect on data this screen does not own.

Here is the clear case under the current lines. Three entries are shown and the clear succeeds, so showDynamics(null) runs. The cache key gets null, R.id.ic becomes GONE, the three entries are removed from the model's own list, dynamicList becomes null, a new adapter is built on null, and the button stays clickable. A fresh model whose list has size 0 leaves R.id.ic GONE but enables the button.

The fix I want is for the activity to own one list for its whole life. onCreate already creates an ArrayList for dynamicList, so I create the adapter there as well, right after the ListView is found, and attach it once. I must create it before the cached model is shown, because showDynamics will now only notify the adapter. showDynamics then clears that list and, if the model and its list are non-null, copies the entries in with addAll. It updates R.id.ic, sets clearAllButton clickable exactly when the list has entries, and calls notifyDataSetChanged on the existing adapter. The null-model branch keeps writing null under buildDoctorDynamicsKey(-1), as it does today. It simply no longer needs its own list handling.

Another way would be to keep rebuilding the adapter but hand it an empty list instead of null, and add a separate branch to disable the button. I prefer refilling one list. It removes the null case entirely, stops showDynamics from mutating model lists, and leaves the field that the item click listener probably reads never null after onCreate. Rebuilding an adapter on every response also throws away the ListView's scroll position for no reason.

Under the new lines, the clear case from above ends with the activity's own list empty, R.id.ic GONE, the button not clickable, and the same adapter notified. The model's list keeps its entries. A fresh model with 0 entries now leaves the button not clickable, and one with 4 entries makes R.id.ic VISIBLE and the button clickable. The else branch in onCreate still calls setClickable(false) and showLoading() when nothing is cached. That call is still needed, because setOnClickListener makes a view clickable just before it.

Some edge cases remain. showDynamics is reached only from onCreate and from the two callbacks, all after dynamicList and adapter exist, so neither can be null there. The adapter probably keeps the reference it is given rather than copying it. If it copies, notifyDataSetChanged would show stale rows, so a test should pin this down. The header comment says showDynamics rebuilds the adapter on every call, which stops being true, and the dynamicList field deserves a note that it is never null after onCreate.

A test should start the activity and call showDynamics with a model of two entries. It should then check that the ListView's adapter count is 2 and the clear button is clickable. Next it calls showDynamics(null) and checks a count of 0, a clear button that is not clickable, and the same adapter instance as before. Finally it checks that the model's own list still holds its two entries.

@@ -2,8 +2,8 @@
  * Lists the doctor's dynamics. onCreate shows the DynamicModel cached under
  * buildDoctorDynamicsKey(-1) if there is one; otherwise it disables the clear button and shows
  * loading. It then always issues a DynamicListQuery handled by DynamicsCallback. showDynamics
- * rebuilds the adapter on every call, and loadDynamics sends a DelMedicalMsgRequest handled by
- * ClearCallback.
+ * refills the one list behind the adapter made in onCreate, and loadDynamics sends a
+ * DelMedicalMsgRequest handled by ClearCallback.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -34,6 +34,9 @@
 
     private TextView clearAllButton;
 
+    /**
+     * The list the adapter shows; made once in onCreate and refilled by showDynamics, never null afterwards.
+     */
     List<DynamicModel.DynamicInfo> dynamicList;
 
     DynamicModel cachedModel;
@@ -64,33 +67,27 @@
 
     void showDynamics(DynamicModel model) {
 
-        // A null model writes null under the same cache key that onCreate reads, hides the R.id.ic
-        // view and drops the current list.
+        // A null model writes null under the same cache key that onCreate reads and leaves the
+        // list empty.
         if (model == null) {
             CacheStore.putAsync(utilHelper.buildDoctorDynamicsKey(-1), model);
-            findViewById(R.id.ic).setVisibility(View.GONE);
-            if (dynamicList != null) {
-                // Removing a list from itself empties it before the reference is set to null.
-                dynamicList.removeAll(dynamicList);
-            }
-            dynamicList = null;
-        } else {
-            // Re-enables the button that onCreate disabled when nothing was cached.
-            clearAllButton.setClickable(true);
-            dynamicList = model.list;
+        }
+        // The contents are replaced rather than the reference, so the adapter never gets null
+        // and the model's own list is left as it is.
+        dynamicList.clear();
+        if (model != null && model.list != null) {
+            dynamicList.addAll(model.list);
         }
 
-            if (dynamicList != null&& dynamicList.size()>0) {
-                findViewById(R.id.ic).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ic).setVisibility(View.GONE);
-            }
+        boolean hasDynamics = dynamicList.size() > 0;
+        if (hasDynamics) {
+            findViewById(R.id.ic).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ic).setVisibility(View.GONE);
+        }
+        // Clearing only makes sense while there is something shown to clear.
+        clearAllButton.setClickable(hasDynamics);
 
-
-        // A new adapter is made each time with the current list, which may be null after a null
-        // model.
-        adapter = new DynamicListAdapter(this, dynamicList,flag);
-        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -100,6 +97,8 @@
         setContentView(R.layout.layout_doctor_dynamics);
         dynamicList = new ArrayList<DynamicModel.DynamicInfo>();
         listView = (ListView) findViewById(R.id.list);
+        adapter = new DynamicListAdapter(this, dynamicList, flag);
+        listView.setAdapter(adapter);
         clearAllButton = (TextView) findViewById(R.id.delectAlldongtaiInfo);
         clearAllButton.setOnClickListener(new DynamicsClickListener(this));
         listView.setOnItemClickListener(new DynamicItemClickListener(this));
